Reusing a recycled node that hosts an interop view crashes whenever that view sits in some other ViewGroup at the time of reuse. The reuse path only asks whether the view's parent is the holder. In every other case it calls addView right away. Android refuses to add a child that already has a parent, so reuse throws before any of its own work is done: modifier reset, id change and reattach all stay undone. Reuse should move such a view into its holder and then carry on. A view whose parent is null or is already the holder should be handled exactly as it is today.

The reuse entry point e() works on the current node h. Before it touches the modifier chain or the ids, it deals with the node's interop holder t. If the holder exists, it takes the hosted view g and compares that view's parent with the holder. If they differ, it calls addView(view) on the holder. If they are the same, it invokes the holder's k callback instead. Only two outcomes are modelled. Either the view is still in its holder and just needs a reset, or it is loose and can be added back.

The comparison covers a third case without meaning to. getParent() returning something other than the holder does not mean the view has no parent. It may still be held by another ViewGroup. Android's ViewGroup.addView then throws an IllegalStateException, because a child must be removed from its current parent before it can go anywhere else. So the single condition `view.getParent() != interop` sends two different situations into the same addView call, and one of them is guaranteed to fail.

This matters more than a crash that starts and ends in the holder. The interop block sits near the top of e(). An exception there leaves the node half handled. The layer's i(false) has not run, y is still as it was, the V flag and the three reset passes are untouched, and g_2 still holds the old id. The rect manager and the layout-node map have not been told about any change, and I0 has not run on the chain. The node was attached, and after the exception it is stuck in that state with modifiers that were never reset. That is worse than failing cleanly, and callers have no way to repair it from outside.

Take a concrete case. The hosted view V lives in holder H, and while the node was parked something put V inside another ViewGroup P. On reuse, getParent() returns P. P is not H, so the present code calls H.addView(V), Android throws, and e() stops. With the fix, the parent is P and it is a ViewGroup, so P.removeView(V) runs first. Then H.addView(V) succeeds and e() goes on to the layer, the reset passes and the id change as usual.

The other two cases must not change. If getParent() returns null, the view is loose. Today it is added to the holder, and after the fix it is still just added, because there is no parent to remove it from. If getParent() returns H, today k is invoked and nothing is added. The fix checks that case first and also only invokes k. Neither path picks up any new side effect.

I want the fix to stay inside the interop handling and not touch the rest of e(). The id bookkeeping, the rect manager calls and the autofill tracking all depend on exact ordering, as their comments explain. Pulling the interop step out into a small private static helper keeps e() readable. It also gives the three parent cases a clear shape: same holder means reset, another ViewGroup means detach and add, and no parent means add. The helper takes the holder and reads g and k from it, the same fields e() reads now, so no new state is involved.

I did think about simply skipping addView whenever the view has some other parent, the way the null check on the holder already skips the whole block. That would avoid the crash, but it leaves the node attached with its interop view shown somewhere else. The holder would then lay out and draw nothing, and the stale host would keep a view that the composition thinks it owns. Moving the view is what reuse is for, so detaching it from the old parent is the right fix and not a workaround.

One parent type I cannot remove a view from is a ViewParent that is not a ViewGroup, such as a window's root. Such a parent has no removeView. I leave that case alone. The helper tests `instanceof ViewGroup` before casting, so with any other parent it falls through to addView, which throws just as it does today. I do not invent a new exception or a silent skip for it. A hosted view that has become some window's root points to a deeper problem, and the platform's message already says what is wrong.

Calling removeView on the old parent has the usual platform effects: that parent requests a new layout and drops the child from its own bookkeeping. I think this is acceptable here, because e() runs while the applier is applying changes and layout follows anyway. I choose removeView over removeViewInLayout because the old parent is not necessarily in a layout pass, and a normal removal keeps that parent's invalidation correct. Whether k should also run after a move from another parent is a fair question. The present code never runs k on the addView path, and I keep that, so the only change is that addView no longer fails.

Two imports are needed for the helper's types: ViewGroup for the instanceof check and the removal, and ViewParent for the local that holds getParent()'s result. The comparison `parent == interop` compiles for the same reason the present `view.getParent() != interop` does, since the holder is itself a view group. The comment in e() that introduces the interop step needs a line stating that reuse now also moves a view out of another parent. The helper gets its own short doc comment giving the three cases.

A test should pin down all three parent states against a holder and a hosted view. With no parent, the view should end up in the holder and k should not be invoked. With the holder as parent, k should be invoked exactly once and the holder's child count should stay the same. With another ViewGroup as parent, that group should lose the child, the holder should gain it, and e() should run to the end, which shows up as g_2 taking a fresh value and the layout-node map being re-keyed. A fourth check, with the view as the root of a separate window, should still see IllegalStateException from addView, which confirms that this case is unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -76,14 +78,11 @@
         if (!node.I()) {
             dm2.a("onReuse is only expected on attached node");
         }
+        // The interop view is put back into its holder. When another ViewGroup still holds it, it
+        // is moved out of that group first, since addView rejects a child that has a parent.
         cs5 interop = node.t;
         if (interop != null) {
-            View view = interop.g;
-            if (view.getParent() != interop) {
-                interop.addView(view);
-            } else {
-                interop.k.invoke();
-            }
+            reattachInteropView(interop);
         }
         nw2 layer = node.M;
         if (layer != null) {
@@ -171,6 +170,25 @@
         }
     }
 
+    /**
+     * Puts the hosted view g back into the holder. A view whose parent is already the holder is
+     * only reset through k. A view held by another ViewGroup is removed from that group and then
+     * added to the holder. A view without a parent is added directly. Any other kind of parent is
+     * left to addView, which rejects it as before.
+     */
+    private static void reattachInteropView(cs5 interop) {
+        View view = interop.g;
+        ViewParent parent = view.getParent();
+        if (parent == interop) {
+            interop.k.invoke();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        interop.addView(view);
+    }
+
     @Override
     public final void j(int index, int count) {
         ((zv2) this.h).R(index, count);
